Choosing the background for a hot subject row is mixed up with applying it: the same view call is repeated for each of the three drawables. Separate the choice from its application so the rotation is easier to read and extend, with every row looking as it does now.

The helper setItemBackground takes a view and a position, branches on position % 3, and calls setBackgroundResource on that view in each of its three branches. Only the drawable differs, so the one fact the helper holds, which drawable belongs to which remainder, is wrapped in three copies of the same call. On the binding side, a local itemView is taken from the holder and handed over together with holder.layoutPosition, while the very next line goes back to holder.itemView for the title.

I want the helper to answer a single question: given a position, which drawable resource applies. It becomes itemBackgroundRes, an expression returning an Int, and the binding code makes the only setBackgroundResource call, directly on holder.itemView. Keeping the view parameter and moving the when inside one call would also remove the repetition, but the helper would still need a view just to decide on a number. An array indexed by the remainder would be shorter, but it is not equivalent: a layout position can be -1 when the holder has none, and -1 % 3 is -1 in Kotlin, which would be out of bounds. The else branch absorbs that today, so I keep the when with its else.

With position 4, the remainder is 1 and the present code sets bg_item_hot_subject_list_1 on the view; the new helper returns that same resource and the caller sets it. With position 5, the remainder is 2, which falls to else and gives bg_item_hot_subject_list_2 both ways. Position -1 also lands in else before and after.

The helper is private, so no caller outside the class is affected. With the view parameter gone, the View import most likely has no other use here, so it goes too; a compile confirms that. A test should pin positions 0, 1, 2 and 3 to the first, second, third and again first drawable, plus -1 to the third.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +68,8 @@
     }
 
     private fun bindTagGroup(holder: BaseViewHolder, bean: TagGroupBean) {
-        // The background goes on the item itself.
-        val itemView = holder.itemView
         // The background cycles through three drawables by layout position.
-        setItemBackground(itemView, holder.layoutPosition)
+        holder.itemView.setBackgroundResource(itemBackgroundRes(holder.layoutPosition))
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
         val list = bean.list
         // Every bind creates a new horizontal layout manager and a new HotItemListAdapter filled
@@ -160,13 +157,10 @@
      * Example: position 4 gives 4 % 3 = 1, so the second drawable is used. Remainder 2 falls to
      * the else branch.
      */
-    private fun setItemBackground(view: View, position: Int) {
-        when (position % 3) {
-            0 -> view.setBackgroundResource(R.drawable.bg_item_hot_subject_list)
-            1 -> view.setBackgroundResource(R.drawable.bg_item_hot_subject_list_1)
-            else -> view.setBackgroundResource(R.drawable.bg_item_hot_subject_list_2)
-
-        }
+    private fun itemBackgroundRes(position: Int): Int = when (position % 3) {
+        0 -> R.drawable.bg_item_hot_subject_list
+        1 -> R.drawable.bg_item_hot_subject_list_1
+        else -> R.drawable.bg_item_hot_subject_list_2
     }
 
 }
